When the topic page asks for login through the JS bridge and the user leaves the login screen without logging in, the page never gets an answer and its request stays pending. Tell the page that the login did not happen, in a form it can tell apart from a success, so that it can recover. Successful logins and other cancelled requests should behave as they do today.

The bridge's login2 opens the login screen with request code 101 and stores the page's callback in loginCallback. When that screen closes, onActivityResult first checks the result code and returns at once for anything other than RESULT_OK. The return comes before the request code is looked at, so a cancelled login and any other cancelled request are treated alike, and the stored callback is dropped in silence. Web code that waits on that call has no way to learn that the user backed out, and any state it keeps while waiting probably stays stuck.

The cause is that single early return, so that is where I want to act. For a result that is not RESULT_OK I check whether the request code is 101, and if so I answer the callback before returning. I prefer this to moving the result check into the switch, because the guard keeps every other cancelled request out of the reload logic exactly as now. The answer itself goes into a small private method beside the loginCallback field, which keeps onActivityResult short. It uses UserInfoJsBean with success "no", code 0 and message "失败", serialized with JSON.toJSONString and passed to onSuccess. I leave the user data unset, since no login took place. The failure travels inside the envelope, so the page has to read the success or code field; whether the page script already does so for login still has to be checked.

Take request 101 with RESULT_CANCELED. At present the method returns and the page receives nothing. With the change the page receives an object whose success is "no", whose code is 0 and whose message is "失败", and then the method returns. Take request 200 with RESULT_CANCELED: it returns without any answer both before and after, because the code is not 101. Request 101 with RESULT_OK skips the guard in both cases and reaches the switch as before.

One edge needs care. If the system recreates the activity while the login screen is open, the new instance can receive the result with loginCallback still null. The method therefore returns quietly in that case, as there is no pending call left to answer. I do not clear the field after answering, because each login2 call stores its own fresh callback and overwrites the old one. The comment in login2 says that a result other than RESULT_OK leaves the callback unanswered, and the one above the guard says such results are ignored entirely. Both become false, so both have to be reworded.

A test should pin down that a cancelled 101 answers the stored callback exactly once with the failure values, and that it triggers no topic reload. It should also cover a cancelled 200 leaving the callback untouched, and a cancelled 101 with no stored callback passing without an exception. The screens that open this page from message lists only start it with an intent, so nothing changes for them.

@@ -231,8 +231,8 @@
             public void login2(BridgeCallback<String> callback) {
                 // Request code 101 is what onActivityResult matches to answer this callback.
                 goToLoginForResult(101);
-                // Kept until the login screen returns; a result that is not RESULT_OK leaves it
-                // unanswered.
+                // Kept until the login screen returns; a login answers it with the user info, any
+                // other result with a failure.
                 loginCallback = callback;
             }
 
@@ -271,6 +271,22 @@
     }
 
     private BridgeCallback<String> loginCallback;
+
+    /**
+     * Answers the page's login request with a "no"/0 envelope, without user data, when the login
+     * screen closes without a login. The callback is null if the activity was recreated while the
+     * login screen was open; there is then nothing to answer.
+     */
+    private void answerLoginCancelled() {
+        if (loginCallback == null) {
+            return;
+        }
+        UserInfoJsBean userInfoJsBean = new UserInfoJsBean();
+        userInfoJsBean.setSuccess("no");
+        userInfoJsBean.setCode(0);
+        userInfoJsBean.setMessage("失败");
+        loginCallback.onSuccess(JSON.toJSONString(userInfoJsBean));
+    }
 
     /**
      * Wires the bottom-bar actions. Comment, retry and share use plain listeners; collect and like
@@ -594,9 +610,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, including any pending bridge login
-        // callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results refresh nothing. Only a login requested by the page is
+        // answered, so that the page does not wait forever.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 101) {
+                answerLoginCancelled();
+            }
+            return;
+        }
 
         switch (requestCode) {
             // After a login from the page, the topic is reloaded so the per-user like and collect
